The hot post list lets the user pull up for the next page forever. When the server has no more posts and sends back an empty page, the page index stays advanced. Each further pull-up then asks for an even later page, and the footer keeps offering to load more that never comes.

The list should notice when it reaches the end and stop offering pull-up. Pull-down to reload from the top must keep working. A fresh first page that has posts should make pull-up available again, so that the page count never runs past the real end.

Right now the pull-to-refresh scroll view is set to Mode.BOTH once in bindViews and never changes. onPullUpToRefresh adds one to the page index in hotPostParam and calls getMorePostList. That request has two outcomes. The error callback steps the index back when it is above 1. The success callback either replaces the adapter's list on page 1 or appends to it on any higher page, and a null list leaves it untouched. Nothing looks at whether a page actually held any cards.

So the end of the data is invisible to the screen. Suppose page 4 comes back as an empty list. The success branch appends nothing and redraws, and the index stays at 4. The next pull-up asks for page 5, then 6, and so on. Every request is wasted, and the index drifts further from the last page that really had content. The footer loader also keeps appearing as if more posts might arrive.

What I want is a single piece of state that says whether another page is worth asking for. I will hold it in a boolean field, hasMorePosts, which starts true. It only changes inside the success callback of getMorePostList, because that is the one place that learns what a page held.

The rule follows the two kinds of page the callback already tells apart. For page 1, hasMorePosts becomes true exactly when the page is not empty. An empty first page means there is nothing beyond it, and a full one means pull-up makes sense again. For a higher page, an empty result sets hasMorePosts to false. It also steps the page index back by one, the same way the error callback already rolls back a failed pull-up. That keeps the index pointing at the last page that really had posts. A non-empty higher page leaves the flag as it is.

I count a null list as empty for this purpose. The existing code already treats null as "nothing to show" by leaving the list unchanged, and I keep that part exactly as it is. For a higher page, null therefore also means the end. For page 1, null leaves whatever cards are on screen and turns pull-up off. The user can still pull down to try the first page again, which would turn it back on if posts come back.

To act on the flag, the mode of pullScrollView switches between Mode.BOTH and Mode.PULL_FROM_START. A small helper, updatePullMode, does the switch, and both places that set the mode use it. bindViews calls it where it used to call setMode(Mode.BOTH) directly. Since hasMorePosts starts true, the screen opens in BOTH just as it does today. The success callback calls it again once a response has been handled.

I call updatePullMode after onRefreshComplete rather than before. Changing the mode while the footer loader is still in its refreshing state would remove the very layout that is on show. Resetting the refresh first and then changing the mode is the safer order for this library.

The error callback is left as it is, apart from the flag. A failed request tells me nothing about whether more posts exist, so hasMorePosts and the mode stay unchanged there. The existing rollback of the index is still enough there.

I considered a different signal: comparing the page's size with a page size held in hotPostParam, and stopping as soon as a page comes back short. That would save one request at the end. But nothing in this screen shows such a size, and guessing one could hide a real last page. An empty page is the only end signal the current lines can rely on.

I also considered leaving pull-up on and showing a toast when a page is empty. That would need a new string resource outside this class. It would also still let the user fire pointless requests, so changing the mode is both quieter and more honest.

Two examples. Suppose page 3 returns 4 cards and page 4 returns an empty list. Today the 4 cards are appended, then nothing is appended, the index sits at 4, and pull-up stays live, so the next pull asks for page 5. With the new lines the 4 cards are still appended and the flag stays true. The empty page 4 then sets the index back to 3, sets hasMorePosts to false and switches the view to PULL_FROM_START, so no page 5 request can happen. Pulling down then resets the index to 1. If that page brings 10 cards, they replace the list, hasMorePosts becomes true and the mode returns to BOTH.

The other path that fetches is the success listener registered through setMyOnClickListener. It re-requests whatever page is current, so it passes through the same callback and obeys the same rules. If that page is 1, the flag is recomputed. If it is higher and comes back empty, the index steps back and pull-up turns off, which is consistent.

The initial page index is probably 1, since the first fetch replaces the list only under that condition. If so, an empty first load disables pull-up at once, which is what I want.

Comments have to follow the code. The class header says pulling up simply advances the page. The setMode comment describes BOTH as fixed. The pull-up comment names only the error rollback, and the getMorePostList doc and the null comment say nothing about the end of data. All of these get updated.

A test through Robolectric should check three things. The view starts in Mode.BOTH. An empty result for a page above 1 leaves the view in PULL_FROM_START with the index stepped back by one. A later non-empty page-1 result returns it to BOTH. Callers that start this screen with a plain intent or through Robolectric.setupActivity see no difference at launch.

@@ -3,7 +3,8 @@
  * it. findViews builds the adapter, controllers and request params, and bindViews then uses them,
  * so findViews must run first. Pulling down resets the shared hotPostParam to page 1 and pulling
  * up advances it. getMorePostList then fetches that page and replaces or extends the adapter's
- * list. Taps on a card's avatar, forward, comment or like controls, and on the row itself, open
+ * list. An empty page marks the end of the posts and turns pull-up off until a non-empty first
+ * page turns it back on. Taps on a card's avatar, forward, comment or like controls, and on the row itself, open
  * other screens or send follow and like requests that update cards in place.
  */
 package com.cyvidor.dietitians.view.post;
@@ -68,6 +69,12 @@
 	 * click handlers change its CardVo objects in place.
 	 */
 	private HomePagerAttentionAdapter adapter;
+	/**
+	 * False once a page comes back empty (or null), meaning there is nothing more to load; pull-up
+	 * stays off until a page-1 response with posts sets it back to true. Only the success callback
+	 * of getMorePostList changes it.
+	 */
+	private boolean hasMorePosts = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +123,9 @@
 		
 		postListView.setAdapter(adapter);
 		
-		// BOTH enables pull-down (reload page 1) and pull-up (load the next page) on the same
-		// view.
-		pullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down (reload page 1) is always available; pull-up (load the next page) is only
+		// offered while hasMorePosts is true, which it is when the screen opens.
+		updatePullMode();
 		pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -129,7 +136,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The index is advanced before the request is sent; if the request fails, the
-				// error callback steps it back so the same page is asked for again.
+				// error callback steps it back so the same page is asked for again. If the page
+				// comes back empty, the success callback steps it back and turns pull-up off.
 				hotPostParam.setPageIndex(hotPostParam.getPageIndex() + 1);
 				getMorePostList();
 			}
@@ -406,8 +414,9 @@
 
 	/**
 	 * Requests the page named in hotPostParam; on success page 1 replaces the adapter's list and
-	 * any higher page is appended. Both callbacks end the pull-to-refresh animation and dismiss
-	 * the loading view.
+	 * any higher page is appended. An empty or null page 1 turns pull-up off and a non-empty one
+	 * turns it on; an empty or null higher page steps the index back and turns pull-up off. Both
+	 * callbacks end the pull-to-refresh animation and dismiss the loading view.
 	 */
 	private void getMorePostList() {
 		findController.getFindHotPostList(hotPostParam.getSoaringParam(),
@@ -416,6 +425,8 @@
 					@Override
 					public void onSucceedReceived(List<?> list) {
 						List<CardVo> cardList = (List<CardVo>) list;
+						// Null and empty results both mean the server has no posts for this page.
+						boolean isEmptyPage = cardList == null || cardList.isEmpty();
 						// A null result leaves the list unchanged, but the refresh and loading
 						// views are still closed below.
 						if (list != null) {
@@ -426,18 +437,31 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
+						if (hotPostParam.getPageIndex() == 1) {
+							// A fresh first page decides on its own whether more pages exist.
+							hasMorePosts = !isEmptyPage;
+						} else if (isEmptyPage) {
+							// The end was passed: point the index back at the last page that
+							// had posts and stop offering pull-up.
+							hotPostParam.setPageIndex(hotPostParam.getPageIndex() - 1);
+							hasMorePosts = false;
+						}
 						// Called after every successful response, so the list view's height
 						// follows the adapter's current rows.
 						ViewKit.setListViewHeightBasedOnChildren(postListView);
 						loadingViewDismiss();
 						pullScrollView.onRefreshComplete();
+						// Applied after the refresh has ended, so the footer loader is not
+						// removed while it is still showing.
+						updatePullMode();
 					}
 
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
 						// Rolls back the increment made by a pull-up: a failed request for page 3
 						// leaves the index at 2, so the next pull-up asks for page 3 again. Page 1
-						// is never decremented.
+						// is never decremented. A failure says nothing about the end of the posts,
+						// so hasMorePosts and the pull mode stay as they are.
 						if (hotPostParam.getPageIndex() > 1) {
 							hotPostParam.setPageIndex(hotPostParam.getPageIndex() - 1);
 						}
@@ -489,6 +513,17 @@
 
 					}
 				});
+	}
+	/**
+	 * Offers both pull directions while more posts may exist, and only pull-down once a page has
+	 * come back empty.
+	 */
+	private void updatePullMode() {
+		if (hasMorePosts) {
+			pullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	/**
 	 * 设置ImageLoader参数
